The default viewing conditions only cover an average surround. The surround factor is fixed at 1.0 inside the static initializer, so the dimmer branch that picks a surroundC of 0.655 can never run. Nothing can get conditions for a dim or dark viewing environment without copying the whole calculation. I would like a public way to build viewing conditions for a chosen surround factor, such as `ViewingConditions.forSurround(0.8f)`, using the same white point and luminance. Factors that are not positive and finite should be rejected. `DEFAULT` must keep exactly its current values.

The class does all of its work in one static block. That block reads the white point, the three matrix rows and the luminance from m5.e_2 and computes the adapting luminance. It then sets a local `factor` to 1.0 and uses it three ways. It chooses surroundC through a `factor >= 0.9f` test. It scales the degree of adaptation in `factorFraction = factor * (1.0f - factorValue * 0.2777778f)`. It is passed to the constructor as `nc`. The result is stored in DEFAULT and nothing else is ever built. The comment above `factor` already admits the problem: the 0.655 branch never runs. The surround input is hard-wired, even though the rest of the computation is written to respond to it.

The fix follows from that structure. I move the body of the static block into a public static method that takes the surround factor as its parameter, and the static block becomes a single call with 1.0. No formula changes. The local `float factor = 1.0f;` disappears and the parameter takes its place. The final `DEFAULT = new ViewingConditions(...)` becomes a `return` of the same constructor call with the same arguments. The closing brace that used to end the static block now ends the method.

I considered a second way, suggested by the public constructor: callers could compute the fields themselves and call it directly. That pushes the whole chain of rW/gW/bW, rgbD, flValue, nbb and aw onto every caller, and any copy would drift from this one. I also considered a second hard-coded constant next to DEFAULT for a dim surround. That still fixes the factor in code and duplicates the initializer. A factory keeps a single computation and lets DEFAULT be just one use of it.

I keep the surround selection exactly as it reads: 0.69 when the factor is 0.9 or more, and 0.655 otherwise. I do not turn it into an interpolation. The new method only makes the existing branch reachable. Changing what the branch returns would be a separate decision.

Validation matters now that the value comes from outside. The factor multiplies factorFraction and becomes `nc`. A negative or zero factor would make factorFraction zero or negative, which the clamp forces to 0, and would also leave a nonsensical `nc`. NaN passes through the multiplication and the comparisons in strange ways: `NaN >= 0.9f` is false, so it would quietly select 0.655. An infinite factor makes factorFraction infinite. It is clamped to 1, but `nc` stays infinite. So the method throws IllegalArgumentException unless the factor is greater than zero and not infinite. Writing the test as `!(factor > 0.0f)` catches NaN as well.

A larger factor also makes one of the comments false. The clamp comment claims that with factor 1.0 only the lower clamp can apply. That is no longer the only case. At an adapting luminance of 50, factorFraction is about 0.898 with factor 1.0, so a factor of 1.2 gives about 1.078, and the upper clamp brings it back to 1. With factor 0.8 the same luminance gives about 0.718 and nothing is clamped. I rewrite the comment to say that the upper clamp catches factors that push the value past 1. The lower clamp still needs an exp term above 3.6, whatever the positive factor. I also extend the worked example above `factorValue` so it states which factor it assumes.

Three other comments need fixing too. The class header says the parameters are computed once in the static initializer. The comment on the static block talks about the shared white point. The comment above the surroundC test describes the fixed factor. Each one now describes the parameterised computation. The comment saying the factor is passed as `nc` stays, and it is still true.

Callers rely on DEFAULT and its fields. The existing assertion expects n ≈ 0.1842, aw ≈ 29.98, nbb and ncb ≈ 1.0169, surroundC 0.69, nc 1, fl ≈ 0.3884, fLRoot ≈ 0.7894 and z ≈ 1.909. Because DEFAULT is built by the same arithmetic with 1.0 in place of the old local, all of these stay the same. The static block still initialises the final DEFAULT exactly once. Calling a static method declared later in the class is legal during static initialisation, and the method reads only m5.e_2 and no static fields of this class.

Each call computes from scratch and gets its own rgbD array. The constructor stores that reference as given, so two results never share the array. The method also calls m5.e_2 again on every use. If those values can change at runtime, a later call might differ from DEFAULT. I expect they are probably fixed, but that still has to be checked.

A test should pin down several things. DEFAULT keeps its values. `forSurround(1.0f)` gives the same field values as DEFAULT but is a distinct instance. `forSurround(0.8f)` gives surroundC 0.655 and nc 0.8, and its rgbD entries sit closer to 1 than DEFAULT's, because its factorFraction is smaller. Its n, z, nbb, ncb, fl and fLRoot match DEFAULT's, since none of them depend on the factor. `forSurround(0.9f)` still selects 0.69, which tests the boundary. Finally, 0, a negative value, NaN and positive infinity each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed set of colour-appearance viewing parameters, computed once in the static
- * initializer from m5.e_2's white point, matrix rows and luminance, and exposed as DEFAULT. The
- * initializer passes the white point through three matrix rows, derives a clamped adaptation
+ * Holds a set of colour-appearance viewing parameters derived from m5.e_2's white point, matrix
+ * rows and luminance. forSurround computes them for a given surround factor, and DEFAULT holds the
+ * result for an average surround factor of 1.0, computed once in the static initializer. The
+ * computation passes the white point through three matrix rows, derives a clamped adaptation
  * degree, a luminance-level factor and background terms, then compresses the adapted channels to
  * get the achromatic white value aw. All fields are final, and the constructor stores the rgbD
  * array reference as given.
@@ -40,8 +41,25 @@
         this.z = z;
     }
 
-    // Builds the default conditions from the shared white point and background luminance.
+    // Builds the default conditions for an average surround.
     static {
+        DEFAULT = forSurround(1.0f);
+    }
+
+    /**
+     * Builds viewing conditions from the shared white point and background luminance for the given
+     * surround factor. The factor is stored as nc, scales the degree of adaptation, and selects
+     * surroundC: 0.69 for factors of 0.9 and above, 0.655 below that. DEFAULT uses 1.0.
+     *
+     * @param factor the surround factor; must be positive and finite
+     * @return a new set of viewing conditions
+     * @throws IllegalArgumentException if factor is zero, negative, NaN or infinite
+     */
+    public static ViewingConditions forSurround(float factor) {
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("surround factor must be positive and finite: "
+                    + factor);
+        }
         float[] whitePoint = m5.e_2.h;
         double lum = m5.e_2.b1();
         float adaptingLuminance = (float) ((63.66197723675813 * lum) / 100.0);
@@ -52,22 +70,20 @@
         float rW = (whitePoint[0] * rRow[0]) + (whitePoint[1] * rRow[1]) + (whitePoint[2] * rRow[2]);
         float gW = (whitePoint[0] * gRow[0]) + (whitePoint[1] * gRow[1]) + (whitePoint[2] * gRow[2]);
         float bW = (whitePoint[0] * bRow[0]) + (whitePoint[1] * bRow[1]) + (whitePoint[2] * bRow[2]);
-        // factor is fixed at 1.0, so the 0.9 test always picks a surroundC of 0.69 and the 0.655
-        // branch never runs.
-        float factor = 1.0f;
+        // Average surrounds (factor 0.9 and above) use a surroundC of 0.69; dimmer ones use 0.655.
         float surroundC;
         if (factor >= 0.9f) {
             surroundC = 0.69f;
         } else {
             surroundC = 0.655f;
         }
-        // For adaptingLuminance = 50: exp(-92/92) ≈ 0.368, times 0.2778 ≈ 0.102, so
-        // factorFraction ≈ 0.898.
+        // For adaptingLuminance = 50: exp(-92/92) ≈ 0.368, times 0.2778 ≈ 0.102, so with factor
+        // 1.0 factorFraction ≈ 0.898, and with factor 0.8 it is ≈ 0.718.
         float factorValue = (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f);
         float factorFraction = factor * (1.0f - factorValue * 0.2777778f);
-        // With factor 1.0 and a positive exp term, the value is already below 1, so in practice
-        // only the lower clamp can apply, when a very negative adapting luminance pushes the exp
-        // term above 3.6.
+        // With a factor of 1.0 or less and a positive exp term, the value stays below 1; a larger
+        // factor can push it past 1, which the upper clamp catches. The lower clamp applies when a
+        // very negative adapting luminance pushes the exp term above 3.6.
         if (factorFraction > 1.0f) {
             factorFraction = 1.0f;
         } else if (factorFraction < 0.0f) {
@@ -109,7 +125,7 @@
         float aw = ((rgbA[0] * 2.0f) + rgbA[1] + (rgbA[2] * 0.05f)) * nbb;
 
         // The same nbb value is passed for both nbb and ncb, and factor is passed as nc.
-        DEFAULT = new ViewingConditions(n, aw, nbb,
+        return new ViewingConditions(n, aw, nbb,
                 nbb, surroundC, factor, rgbD,
                 flValue, (float) Math.pow(flValue, 0.25), z);
     }
